Starting the app prints the table counts and the menu's labels, but it stops there. It never shows where each menu entry leads, so nobody can tell from a run whether a button opens the right screen or opens nothing. Also, when the manifest has no launcher or the launcher opens no screen, the run fails with a bare NullPointerException that says nothing about the cause. The run should press every menu entry in turn and report the screen it opens. Missing launch steps should fail with a message that names the step.

The `start` method resolves the launcher activity from the package manager's launch intent and builds it. It waits for `tb_tip` to fill and prints every table's row count. It then takes the next started activity from the launcher's shadow, builds that as the menu, and calls `printLabels` on the menu's decor view. `printLabels` walks the view tree and prints each non-empty `TextView`. That makes the output a list of words on the menu. It tells us nothing about what those words do, and the menu exists to send the user to the app's other screens.

There is also a failure mode in the current lines. If `getLaunchIntentForPackage` returns null, `launch.getComponent()` throws a NullPointerException. If the launcher never starts anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws as well. In both cases the stack trace points at a line, not at the thing that went wrong.

The two missing steps should become `assertNotNull` checks, each with a message: "no launcher activity in the manifest" and "the launcher opened no screen". That makes the failures clearer and drops no existing behaviour. A passing run prints everything it printed before.

For the menu, I collect the views that carry click listeners and press each one. `View.hasOnClickListeners()` is the natural test, because the menu screen wires its buttons with listeners. Walking the tree the same way `printLabels` does keeps the order of the report equal to the order of the printed labels. I stop descending once a view is clickable, so a button wrapping a label counts once and not twice. I skip views whose visibility is not `VISIBLE`, since a user could not press them. I use `getVisibility()` on the view itself rather than `isShown()`, because `isShown()` depends on how the window is attached, and under Robolectric that is more fragile. After each `performClick()` I take `shadowOf(menu).getNextStartedActivity()`. That returns and consumes the intent the click produced, so each entry sees only its own intent.

I only report the target class. I do not build the screens the entries open. Building them would run their `onCreate` against the database and any media they use. That makes the tour brittle, and it grows into a test of every screen, which is a different job. If a click starts nothing, the report says "(no screen)" instead of failing. An entry might legitimately show a dialog or close the app. The report should show that, not hide it behind a failure.

Each entry needs a readable name. An entry that is a labelled `TextView`, or a group holding one, gets its first label. Otherwise I use its resource entry name when it has an id. If neither applies, I use the view's class name. That covers image buttons, which carry no text. A helper `firstLabel` finds the first non-empty text depth-first and mirrors the condition in `printLabels`, so the names match what was printed just above.

Here is an example. Suppose the menu holds a button labelled "Quiz" whose listener starts `english.app.com.ingles.QuizActivity`. Today the output ends with the line "  Quiz". After the change, the same label line still appears. It is followed by "Menu entries:" and "  Quiz -> QuizActivity". The short name is the part of the class name after the last dot. Now suppose an image button with id `btn_exit` calls `finish()`. It gets the line "  btn_exit -> (no screen)". A manifest without a launcher now fails with "no launcher activity in the manifest" instead of a NullPointerException.

One edge case is a click that finishes the menu, after which later clicks run on a finishing activity. Robolectric still records intents from it, so the remaining entries are still reported. The class comment describes what the run does, so it has to mention the tour. The change needs imports for `ArrayList`, `List` and `assertNotNull`. The README's start command keeps running the same method name, so nothing outside this class changes.

@@ -17,13 +17,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on Robolectric the way Android does: the manifest's launcher activity. It waits
  * for the load, prints how many rows each table holds, then follows on to the screen that the
- * launcher opens, the menu, and prints its labels. The README's start command runs it; the test
- * command does not.
+ * launcher opens, the menu, and prints its labels. Last it presses each entry of the menu in turn
+ * and prints the screen that entry opens. The README's start command runs it; the test command
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +42,7 @@
         Waits.resetDatabase();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -48,10 +54,65 @@
         }
 
         Intent next = shadowOf(started).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen", next);
         Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         System.out.println(menu.getClass().getSimpleName() + ":");
         printLabels(menu.getWindow().getDecorView());
+
+        // Each entry of the menu leads somewhere; press them in turn and say where.
+        List<View> entries = new ArrayList<>();
+        collectClickable(menu.getWindow().getDecorView(), entries);
+        System.out.println("Menu entries:");
+        for (View entry : entries) {
+            entry.performClick();
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            String target = "(no screen)";
+            if (opened != null && opened.getComponent() != null) {
+                String name = opened.getComponent().getClassName();
+                target = name.substring(name.lastIndexOf('.') + 1);
+            }
+            System.out.println("  " + describe(entry) + " -> " + target);
+        }
+    }
+
+    private static void collectClickable(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.hasOnClickListeners()) {
+            out.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String label = firstLabel(view);
+        if (label != null) {
+            return label;
+        }
+        if (view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String firstLabel(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String label = firstLabel(((ViewGroup) view).getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printLabels(View view) {
